The image and video preview openers only accept a finished list of media plus an index into that list. Screens usually hold their own item models, and some of those items have no picture or video. Once such items are filtered out, the tapped position no longer matches the filtered list, so the preview can start on the wrong picture or past the end. Callers should be able to hand over their own items and the tapped position, and have the preview start on that item. If the tapped item has nothing to preview, nothing should open. Existing calls must behave as before.

The top-level openImagePreview writes currentIndex straight into the "key_current_index" extra, next to the list it puts under "key_image_uri_list". The MediaPreviewHelper version copies its List into an ArrayList and passes currentIndex on unchanged. The video side has the same shape: videoList, currentIndex and uid go through as they are. None of these functions knows where the index came from, so it is only right when the caller counted it against exactly the list being passed.

That assumption is easy to break. MomentPublishActivity calls openImagePreview with picked().mapNotNull { it.photoPath } and position. The mapNotNull drops every entry whose photoPath is null, while position is probably still the position in picked(). Whenever an entry before the tapped one is dropped, the two numberings drift apart. Nothing in the opener can notice this, because by then the dropped entries are gone.

Take three picked entries with the paths null, "/b.png" and "/c.png", and a tap on position 1, which is "/b.png". Today the opener receives the list "/b.png", "/c.png" and the index 1, so the extras point at "/c.png". Now take "/a.png", null and "/c.png" with a tap on position 2. The list has two elements and the index is 2, which is past the end. How the preview screen reacts to such an index still has to be checked, but it is not a value that the opener should send.

The filtering and the index translation belong together, because only code that sees the unfiltered items can say how many were dropped before the tapped one. So I want openers that take the caller's own items, the position in those items, and a function that gives the image path or VideoItem for one item, or null if there is none. With the first example this sends "/b.png", "/c.png" and the index 0. With the second it sends "/a.png", "/c.png" and the index 1.

Clamping currentIndex inside the existing openers would be the smaller step, but it only hides part of the problem. It would turn the 2 of the second example into 1, which happens to be right, yet it would leave the first example on "/c.png", because 1 is a valid index there. It would also alter what existing callers send. Looking the tapped path up with indexOf is no better: if the same picture occurs twice, indexOf always finds the first occurrence, even when the user tapped the second.

The translation is the same for images and videos, so it goes into one private function, openPickedMedia. It walks the items in order and asks mediaOf for each one. When it reaches the tapped index and that item has media, it records the current size of mediaList as the start index before adding the media. That size is exactly the number of kept items ahead of it, so duplicates do not matter and the order of the media stays that of the items.

The tapped item itself may have no media, for example a placeholder cell in a grid. Falling back to a neighbour would show a picture the user did not tap, so I prefer to open nothing. In openPickedMedia, startIndex begins at -1 and stays there in that case, and the navigation only happens when it is at least 0. The same check covers an empty item list and an index outside the items, so no blank preview is opened through this path.

The new openers are overloads of openImagePreview and openVideoPreview, with the mapping function as a required last parameter. Because it is required, no call that leaves it out can resolve to the new overloads, so calls such as openVideoPreview(baseActivity, videoList, uid = userId) keep resolving to the function they use today. On the JVM the signatures also differ by that function parameter, so they do not clash. I leave currentIndex without a default in the new overloads, because a tapped position is the whole point of calling them.

Both new top-level openers end by calling the existing ones with the ArrayList they have built. The routes, the extra keys and the value types are therefore written in one place only, and the preview screens need no change. MediaPreviewHelper gets the matching forwards, since that is the name most callers use, and its video version keeps calling the owner parameter uid. The file header also needs a sentence, because it describes what the openers do with the list and the start index.

No caller has to move at once. MomentPublishActivity is the obvious first candidate, because it could pass picked() and position with it.photoPath as the mapping. I leave that for separate work, since it first has to be confirmed that position really counts the entries of picked().

Tests should read the extras of the started preview. One case has a null path before the tapped item and expects the index to move down by one. One has a null after it and expects the index to stay. One has the same path twice with the second tapped. Further cases tap an item without media, pass an empty list and pass an index out of range, and expect that nothing is started. A video case should pin the index and the owner uid, and the existing three-path call with the index 1 should still send 1.

@@ -2,7 +2,9 @@
  * Builds router navigations to the image and video preview routes, packing the media list, start
  * index and owner uid as string-keyed extras, and prepares dialog fragments by filling a fresh
  * Bundle through the caller's block. The MediaPreviewHelper object only forwards to the top-level
- * openers. The dialog helpers set arguments before showing, so the fragment has them once it is
+ * openers. The openers that take a list of the caller's own items pick the media out of it and
+ * translate the start index to match.
+ * The dialog helpers set arguments before showing, so the fragment has them once it is
  * shown.
  */
 package com.lanlatix.weparty.util
@@ -13,6 +15,27 @@
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.module.image.data.VideoItem
+
+/**
+ * Passes the media of every item that has some to navigate, in item order, with the position that
+ * the item at pickedIndex has among them. Does nothing if that item has no media or does not exist.
+ */
+private fun <T, M : Any> openPickedMedia(
+    items: List<T>,
+    pickedIndex: Int,
+    mediaOf: (T) -> M?,
+    navigate: (ArrayList<M>, Int) -> Unit
+) {
+    val mediaList = ArrayList<M>()
+    var startIndex = -1
+    items.forEachIndexed { index, item ->
+        val media = mediaOf(item) ?: return@forEachIndexed
+        // The media kept so far are exactly those ahead of this item.
+        if (index == pickedIndex) startIndex = mediaList.size
+        mediaList.add(media)
+    }
+    if (startIndex >= 0) navigate(mediaList, startIndex)
+}
 
 fun openImagePreview(
     activity: Activity,
@@ -32,6 +55,20 @@
         .navigate()
 }
 
+/** Here currentIndex counts items, including those that imageUriOf maps to null. */
+fun <T> openImagePreview(
+    activity: Activity,
+    items: List<T>,
+    currentIndex: Int,
+    ownerUid: Long = 0L,
+    showBottomIndicator: Boolean = false,
+    imageUriOf: (T) -> String?
+) {
+    openPickedMedia(items, currentIndex, imageUriOf) { imageUriList, startIndex ->
+        openImagePreview(activity, imageUriList, startIndex, ownerUid, showBottomIndicator)
+    }
+}
+
 fun openVideoPreview(
     activity: Activity,
     videoList: ArrayList<VideoItem>,
@@ -46,6 +83,19 @@
         .navigate()
 }
 
+/** Here currentIndex counts items, including those that videoOf maps to null. */
+fun <T> openVideoPreview(
+    activity: Activity,
+    items: List<T>,
+    currentIndex: Int,
+    ownerUid: Long = 0L,
+    videoOf: (T) -> VideoItem?
+) {
+    openPickedMedia(items, currentIndex, videoOf) { videoList, startIndex ->
+        openVideoPreview(activity, videoList, startIndex, ownerUid)
+    }
+}
+
 /** The preview openers under the name that most callers give them. */
 object MediaPreviewHelper {
     /**
@@ -56,10 +106,22 @@
         com.lanlatix.weparty.util.openImagePreview(activity, ArrayList(imageUriList), currentIndex, ownerUid, showBottomIndicator)
 
     /**
+     * Starts at the item at currentIndex, and opens nothing if imageUriOf gives null for it.
+     */
+    fun <T> openImagePreview(activity: Activity, items: List<T>, currentIndex: Int, ownerUid: Long = 0L, showBottomIndicator: Boolean = false, imageUriOf: (T) -> String?) =
+        com.lanlatix.weparty.util.openImagePreview(activity, items, currentIndex, ownerUid, showBottomIndicator, imageUriOf)
+
+    /**
      * The uid argument is passed through as ownerUid.
      */
     fun openVideoPreview(activity: Activity, videoList: ArrayList<VideoItem>, currentIndex: Int = 0, uid: Long = 0L) =
         com.lanlatix.weparty.util.openVideoPreview(activity, videoList, currentIndex, uid)
+
+    /**
+     * Starts at the item at currentIndex, and opens nothing if videoOf gives null for it.
+     */
+    fun <T> openVideoPreview(activity: Activity, items: List<T>, currentIndex: Int, uid: Long = 0L, videoOf: (T) -> VideoItem?) =
+        com.lanlatix.weparty.util.openVideoPreview(activity, items, currentIndex, uid, videoOf)
 }
 
 fun BaseDialogFragment.showDialogFragment(
